In the store search form, landing on the "no city chosen" entry of the city spinner opens and closes a local database connection on the main thread just to reset the flag list. That selection should need no database access, so the form stays responsive, while real cities still load their flags.

The spn_cidade branch of onItemSelected opens a connection with SqliteDataBaseHelper.openDB before it looks at which city is selected. If codCidade is 0, the branch never calls selectBandeira. It clears lista_bandeira, adds the entry from dao.selecioneBandeira(), resets the flag spinner, notifies its adapter, and closes the connection again. The connection is there only because that entry is obtained through the DAO. This case is probably the most frequent one: the spinner most likely reports its initial entry when the screen opens, and again when a new state sends the city back to the first position.

controles already has a connection open and already calls selecioneBandeira() to fill the flag spinner for the first time. I keep that entry in a field, bandeiraInicial, and let the city branch put it back. I considered skipping the work when lista_bandeira already has one element, but a city could have a single flag, so the size alone does not prove that the list is reset. Caching the flags per city would save more queries, but it needs rules for when the stored data is refreshed, and the wasted connection does not justify that.

With codCidade 0, the present code opens one connection and leaves the list with the single initial entry. The new code opens none and leaves the same single entry. With codUf 7 and codCidade 15, both versions open one connection, call selectBandeira(7, 15) and close it. A null codCidade still goes to the query side and fails at the !! as it does now, inside the existing error handling. I also keep openDB ahead of clear(), so a failed open does not empty the list behind the adapter.

lateinit suits the field because controles assigns it before the flag adapter is set, and selection callbacks should arrive only after that setup. The same EstadoCidade object is now added repeatedly, which is safe as long as the adapter only reads it; that still has to be checked. A test should pin down that codCidade 0 gives one initial entry without opening the database, and that choosing a real city and then returning to 0 restores that entry.

@@ -75,6 +75,11 @@
      */
     private val lista_cidade: ArrayList<EstadoCidade> = ArrayList()
     private val lista_bandeira: ArrayList<EstadoCidade> = ArrayList()
+    /**
+     * Entry shown while no city is chosen; read once in controles so that resetting the flags
+     * does not need the database.
+     */
+    private lateinit var bandeiraInicial: EstadoCidade
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_lista_buscar_lojas_roteiro_promotor)
@@ -137,7 +142,8 @@
         lista_cidade.add(dao.selecioneCidade())
         (findViewById<View>(R.id.spn_cidade) as Spinner).adapter =
             AdapterEstadoCidade(this, lista_cidade)
-        lista_bandeira.add(dao.selecioneBandeira())
+        bandeiraInicial = dao.selecioneBandeira()
+        lista_bandeira.add(bandeiraInicial)
         (findViewById<View>(R.id.spn_bandeira) as Spinner).adapter =
             AdapterEstadoCidade(this, lista_bandeira)
         SqliteDataBaseHelper.closeDB(db)
@@ -248,24 +254,27 @@
                 SqliteDataBaseHelper.closeDB(db)
             } else if (parent === findViewById<View>(R.id.spn_cidade) as Spinner) {
                 // Reload the flags of the selected state and city
-                val db = SqliteDataBaseHelper.openDB(this)
                 val spCidade: Spinner = findViewById(R.id.spn_cidade)
                 val estadoCidade = spCidade.selectedItem as EstadoCidade
                 val spUf: Spinner = findViewById(R.id.spn_uf)
                 val uf = spUf.selectedItem as EstadoCidade
-                val dao = EstadoCidadeDAOHelper(db!!)
-                lista_bandeira.clear()
                 // For a city change only the flag list is reloaded, keyed by the selected state
-                // and city codes.
+                // and city codes; the database is opened only when a city is really chosen.
                 if (estadoCidade.codCidade == null || estadoCidade.codCidade != 0) {
+                    val db = SqliteDataBaseHelper.openDB(this)
+                    val dao = EstadoCidadeDAOHelper(db!!)
+                    lista_bandeira.clear()
                     lista_bandeira
                         .addAll(dao.selectBandeira(uf.codUf!!, estadoCidade.codCidade!!))
-                } else lista_bandeira.add(dao.selecioneBandeira())
+                    SqliteDataBaseHelper.closeDB(db)
+                } else {
+                    lista_bandeira.clear()
+                    lista_bandeira.add(bandeiraInicial)
+                }
                 val sBandeira = findViewById<Spinner>(R.id.spn_bandeira)
                 sBandeira.setSelection(0)
                 val adapterBandeira = sBandeira.adapter as AdapterEstadoCidade
                 adapterBandeira.notifyDataSetChanged()
-                SqliteDataBaseHelper.closeDB(db)
             }
         } catch (e: Exception) {
             LogTrace.logCatch(this, this.javaClass, e, true)
